On the settings screen, confirm can be tapped before the three stored switch values have arrived, or after loading them has failed. It then saves the layout's default positions over the user's real choices. A second tap during a save starts the saves again, and switch changes not yet confirmed can be lost when the screen is recreated. Only real values should ever be confirmable: the switches and confirm should be unavailable until loading succeeds and while a save is running, and usable again if the save fails. Unconfirmed positions should survive recreation. Close must always work.

The screen fills its three switches asynchronously. In onViewCreated three presenter loads are zipped, and only when all of them have emitted does the callback call setChecked on homeSettingsDeactivate, homeSettingsInformations and homeSettingsPrograms. Until that moment the switches show whatever the layout gives them. The error callback only logs, so after a failed load they keep those defaults for as long as the screen is open.

Nothing ties the confirm button to that load. The click handler reads isChecked on the three switches and hands the results to the three saves. Its comment says that what is saved is exactly what the user sees, and that is true, but what the user sees may never have been a stored value. The fault is that the screen has no notion of whether its switches mean anything yet.

Take stored values of night true, informations false, programs true, and suppose the layout starts all three switches off. If the user taps confirm before the load answers, the present handler captures false, false, false and saves them, so two choices flip without the user having touched them. After a load error the same tap does the same damage, with no time limit. With the new lines the confirm button is disabled in both situations, the tap does nothing, and the stored true, false, true stays as it is.

There is a milder version of the same race. If the user flips a switch before the values arrive, the load callback sets all three positions and quietly undoes the flip. Disabling the switches along with confirm removes that case too, because there is nothing to flip until the real positions are on screen.

Recreation is the other gap. Say the stored values are false, true, false and the user turns programs on, then rotates the device without confirming. The new view starts the loads again, and when they answer after the view state has been restored, programs is set back to false. I want the new view to show false, true, true, since that is what the user last chose, and to leave the stored values alone until confirm.

Both needs come down to one piece of knowledge: the current positions, if there are any. I keep them in a nullable boolean array, switchPositions, in the order night, informations, programs, which matches the order of the zip arguments and of the tuple slots. Null means that nothing real is known yet. That avoids a separate loaded flag that could drift out of step with the values, and a single array goes into the saved state under a single key.

When the view is created there are then two paths. If switchPositions already holds something, showSwitchPositions puts it on the switches and no load is started, so no late answer can overwrite it. Otherwise editing is disabled and the loads run as they do now, with the same arguments and the same zip. The success callback stores the tuple in the array and shows it, which also enables editing. The error callback still logs the same message, and the controls simply stay disabled.

I considered having the confirm handler return early when the values are missing, which is a smaller change. It would leave a button that looks usable and does nothing, and it would not stop the load from undoing an early flip. I also considered saving only the switches that differ from what was loaded, but that still needs the loaded values and leaves the failed load unresolved. Disabling the controls says plainly that they are not ready.

The cost is that a failed load makes the switches unusable until the screen is opened again, because a fresh instance starts a fresh load. I accept that, since the alternative is confirming values nobody chose. The close button is not part of the lock and keeps its listener, so the user is never trapped. A visible message or a retry control would be a fair next step, but it needs new text and layout work and does not belong here.

Confirm gets the same lock. Today nothing prevents a second tap from subscribing to a second set of saves while the first is still pending, and each successful one would call removeSelf. I disable editing right after the three positions are captured and before the saves are subscribed. On success the screen closes as it does now. On error the log line stays and editing is enabled again, because the existing comment promises that the user can retry and a permanent lock would break that promise. This relies on each save either emitting or failing, which is probably so, as the zip already depends on it to close the screen.

The positions have to be collected at the right moments. rememberSwitchPositions reads the switches only when real positions are already held and a view exists, so layout defaults never enter the array. It runs in onSaveInstanceState, before the array is written out, and in onDestroyView, while the view is still there. The second call matters because DefaultDrawerActivity puts this screen on the back stack under its tag, so its view can probably be torn down and rebuilt while the fragment instance lives on, without passing through saved state.

For the same reason I read the saved array in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated more than once without ever getting a view, and its state must still be written out each time. With the array restored in onCreate and no view present, rememberSwitchPositions leaves it untouched and onSaveInstanceState passes it along. If the earlier instance went away before its load answered, the stored array is null and the screen loads as it would on a first opening. The overrides call through to the base class, and I assume it does not seal these lifecycle methods, which compiling will settle.

A recreation during a save is worth thinking through. The rebuilt view starts from the remembered positions and is enabled, so the user sees what they confirmed and can confirm it again. Whether the earlier saves are cancelled depends on how subscribe ties its subscriptions to the lifecycle, which has to be checked, but repeating the same three values is harmless either way. Callers see no difference: the activity still creates the fragment without arguments, and getFragmentTag is unchanged.

Tests should pin the states rather than the wiring. With loads that have not answered, or that fail, confirm and the three switches are disabled and close is enabled. Once true, false, true arrives, the switches show it and everything is enabled. With pending saves a second tap triggers no further save, and a failing save enables the controls again with the positions intact. Finally, recreating after flipping programs from a loaded false, true, false should show false, true, true without calling the loads again, and recreating before the load answers should call them.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with three switches and a language spinner. When the view is created,
  * three presenter loads are zipped so the switches are filled only once all three values have
- * arrived. The confirm button zips the three matching saves, then recomputes the notification
+ * arrived; until then the switches and the confirm button are disabled. Unconfirmed positions
+ * survive a recreation of the view or the fragment and are then shown instead of loading again.
+ * The confirm button zips the three matching saves, then recomputes the notification
  * permission from the repository, refreshes accepted vendors on the application object and closes
  * the screen. A language change takes effect at once: the spinner position is written to the
  * repository, announced on the event bus and reported to the analytics helper. The injected fields
@@ -44,6 +46,15 @@
      */
     private static final String TAG = "SettingsFragment";
     /**
+     * Saved state key for switchPositions.
+     */
+    private static final String STATE_SWITCH_POSITIONS = "switchPositions";
+    /**
+     * Positions of the night, informations and programs switches, in that order. Null until the
+     * stored values have arrived.
+     */
+    private boolean[] switchPositions;
+    /**
      * Kept as a field because the load, save and click callbacks read the switches after
      * onCreateView has returned.
      */
@@ -64,6 +75,16 @@
     @Override
     protected BaseComponent inject() {
         return DI.getInjections().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Still null if the previous instance went away before its load had answered.
+            switchPositions = savedInstanceState.getBooleanArray(STATE_SWITCH_POSITIONS);
+        }
     }
 
     @Nullable
@@ -82,21 +103,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // zip emits only after each of the three loads has emitted, pairing their values in
-        // argument order into one tuple; if any load fails, the error callback logs it and the
-        // switches keep their layout defaults.
-        subscribe(Observable.zip(settingsPresenter.loadNightDeactivateSetting(false),
-                settingsPresenter.loadInformationSetting(false),
-                settingsPresenter.loadProgramsSetting(false),
-                Tuple::make), audioNightAndInformationsAndPrograms -> {
-
-            // Tuple slots follow the zip argument order: first is the night setting, second
-            // informations, third programs.
-            viewBinding.homeSettingsDeactivate.setChecked(audioNightAndInformationsAndPrograms.first);
-            viewBinding.homeSettingsInformations.setChecked(audioNightAndInformationsAndPrograms.second);
-            viewBinding.homeSettingsPrograms.setChecked(audioNightAndInformationsAndPrograms.third);
-
-        }, e -> Log.d(TAG, "error loading preferences", e));
+        if (switchPositions != null) {
+            // Positions from before a recreation win over the stored values.
+            showSwitchPositions();
+        } else {
+            setEditingEnabled(false);
+            // zip emits only after each of the three loads has emitted, pairing their values in
+            // argument order into one tuple; if any load fails, the error callback logs it and
+            // editing stays disabled, so the layout defaults can never be confirmed.
+            subscribe(Observable.zip(settingsPresenter.loadNightDeactivateSetting(false),
+                    settingsPresenter.loadInformationSetting(false),
+                    settingsPresenter.loadProgramsSetting(false),
+                    Tuple::make), audioNightAndInformationsAndPrograms -> {
+
+                // Tuple slots follow the zip argument order: first is the night setting, second
+                // informations, third programs.
+                switchPositions = new boolean[]{
+                        audioNightAndInformationsAndPrograms.first,
+                        audioNightAndInformationsAndPrograms.second,
+                        audioNightAndInformationsAndPrograms.third};
+                showSwitchPositions();
+            }, e -> Log.d(TAG, "error loading preferences", e));
+        }
 
         viewBinding.homeSettingsClose.setOnClickListener(v -> removeSelf());
 
@@ -107,6 +135,9 @@
             final boolean informationsActive = viewBinding.homeSettingsInformations.isChecked();
             final boolean programsActive = viewBinding.homeSettingsPrograms.isChecked();
 
+            // Disabled while the saves run, so a second tap cannot start them again.
+            setEditingEnabled(false);
+
             subscribe(Observable.zip(settingsPresenter.saveNightDeactivateSetting(audioNightActive),
                     settingsPresenter.saveInformationSetting(informationsActive),
                     settingsPresenter.saveProgramsSetting(programsActive),
@@ -122,7 +153,10 @@
                 // The screen closes only on a successful save; on error the failure is logged and
                 // the screen stays open so the user can retry.
                 removeSelf();
-            }, e -> Log.d(TAG, "error saving preferences", e));
+            }, e -> {
+                Log.d(TAG, "error saving preferences", e);
+                setEditingEnabled(true);
+            });
         });
 
         ati.trackParameters();
@@ -149,6 +183,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSwitchPositions();
+        outState.putBooleanArray(STATE_SWITCH_POSITIONS, switchPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSwitchPositions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the switches back into switchPositions. Does nothing before the stored values have
+     * arrived, so layout defaults are never remembered, or while there is no view to read.
+     */
+    private void rememberSwitchPositions() {
+        if (switchPositions != null && getView() != null) {
+            switchPositions = new boolean[]{
+                    viewBinding.homeSettingsDeactivate.isChecked(),
+                    viewBinding.homeSettingsInformations.isChecked(),
+                    viewBinding.homeSettingsPrograms.isChecked()};
+        }
+    }
+
+    private void showSwitchPositions() {
+        viewBinding.homeSettingsDeactivate.setChecked(switchPositions[0]);
+        viewBinding.homeSettingsInformations.setChecked(switchPositions[1]);
+        viewBinding.homeSettingsPrograms.setChecked(switchPositions[2]);
+        setEditingEnabled(true);
+    }
+
+    /**
+     * Covers the switches and the confirm button only; closing the screen is always possible.
+     */
+    private void setEditingEnabled(final boolean enabled) {
+        viewBinding.homeSettingsDeactivate.setEnabled(enabled);
+        viewBinding.homeSettingsInformations.setEnabled(enabled);
+        viewBinding.homeSettingsPrograms.setEnabled(enabled);
+        viewBinding.homeSettingsConfirm.setEnabled(enabled);
+    }
+
+    @Override
     public String getFragmentTag() {
         return TAG;
     }
